When a background thumbnail fails to download, the row's spinner disappears and the tile stays blank. The only way to try again is to leave and reopen the list. Tapping such a tile still counts towards ads and opens the item as if its image had loaded. A tap on a failed tile should instead retry the download, without counting as a selection.

Today onBindViewHolder builds the request by appending the map's value under BackgroundDownloadFragment.img to Console.imgurl. It shows the row's progress bar and hands the request to Glide with a listener. Both listener callbacks only hide the spinner and return false. A failure therefore leaves an empty ImageView, and nothing records that the row failed. The click listener in the holder doesn't know either: every tap increments ad_constants.adcount and calls recyclerItemClick.itemClicks with getAdapterPosition() and Console.jsonview. A broken tile is reported exactly like a good one, and the spinner never comes back.

To retry, the holder needs to remember two things: what it asked for and whether that request failed. The shared hm field is useless here, because it is overwritten on every bind and holds only the most recently bound row's map. So I store the built request string on the holder as url, and add a failed flag next to it. I move the Glide call out of onBindViewHolder into a small loadImage(view) method on the adapter. Bind and retry then run the same code: reset failed, show the spinner, load the stored url into bg with the same listener. onLoadFailed additionally sets failed to true. The return values stay false, so Glide still updates the target itself.

In the click listener I check failed first. If it is set, the tap calls loadImage(view.this) and returns. adcount is not touched and the callback never runs. A retry is not a selection, so it should not push the ad counter or open anything. Successful rows keep the current path unchanged: counter first, then the guarded callback with the position read at click time.

Some edge cases. A recycled holder is rebound through loadImage, which clears failed, so a stale failure cannot leak onto a new row. Glide probably cancels the previous request when into is called again on the same ImageView, so a late callback from the old request should not set the flag on the new one; that still has to be checked on a device. While a retry is in flight, failed is false, so a second tap falls through to the normal click path. I accept that because the spinner is visible then. The "null" suffix for a missing key does not change: the url is still built by the same concatenation, so I keep that comment next to it. Tests should pin down three things: after a failed load, a tap fires no itemClicks and leaves adcount unchanged; the tap makes the spinner visible again; after a successful load, taps behave as before.

For example, take a row whose request fails. Today the spinner hides and the tile stays blank. A tap raises adcount by one and calls itemClicks(position, Console.jsonview). With the new code, the same tap shows the spinner and restarts the request for the same url, and adcount stays where it was. A row that loaded correctly gives the same counter increment and callback as today.

@@ -55,13 +55,22 @@
         // hm is a shared field overwritten on every bind, so it only holds the map of the row
         // bound most recently.
         hm=list.get(i);
-        view.progressBar.setVisibility(View.VISIBLE);
         // A missing key makes hm.get return null, and string concatenation turns that into the
         // text "null" at the end of the request.
-        Glide.with(context).load(Console.imgurl+hm.get(BackgroundDownloadFragment.img)).listener(new RequestListener<Drawable>() {
+        view.url=Console.imgurl+hm.get(BackgroundDownloadFragment.img);
+        loadImage(view);
+    }
+
+    // Starts (or restarts) the request for the holder's stored url. A failed load marks the
+    // holder so that its next tap retries the load instead of being reported as a click.
+    void loadImage(final view view) {
+        view.failed=false;
+        view.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(view.url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 view.progressBar.setVisibility(View.GONE);
+                view.failed=true;
                 // Returning false lets Glide go on and update the target itself, and the listener
                 // only hides the spinner.
                 return false;
@@ -84,6 +93,8 @@
     public class view extends RecyclerView.ViewHolder {
         ImageView bg;
         ProgressBar progressBar;
+        String url;
+        boolean failed;
         public view(@NonNull View itemView) {
             super(itemView);
             bg=itemView.findViewById(R.id.jsongbg);
@@ -91,6 +102,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row whose thumbnail failed retries the load instead of counting
+                    // towards ads or reporting the position.
+                    if (failed) {
+                        loadImage(view.this);
+                        return;
+                    }
                     // The counter is incremented outside the try and before the callback, so it
                     // rises even if the callback throws.
                     ad_constants.adcount++;
